The stock-taking list shows records ordered by date when the screen opens. After a record is deleted, or after a successful export, the list is rebuilt straight from storage without that ordering, so the rows jump into a different order. The date groups may also split apart, because the list is no longer sorted. Until the screen is left and reopened, what the user sees no longer matches what they saw a moment earlier. The list should keep the same earliest-first date order after a delete or an export as it has on first display.

There are three places in this activity that fill the list from storage, and only one of them sorts. In onStart the activity loads every record with StockTakingRecord.getAll, sorts the result with an anonymous Comparator that compares each record's date, earliest first, and then binds a new StockTakingAdapter. The confirmDelete handler, once the user answers "yes", deletes the record by id and then does the getAll, new adapter and setAdapter steps again, but without the sort. The success branch of ExportTask's onExportFinished repeats those same three steps, also without the sort. The javadoc on confirmDelete even says so: the reloaded list "keeps the order getAll returns, without the date sort that onStart applies".

So the date order the user sees depends on how they arrived at the current state. It holds right after the activity starts. It is lost after any delete or successful export, and it comes back the next time onStart runs. That inconsistency is the defect. It matters more than cosmetics for two reasons. First, the list is an ExpandableStickyListHeadersListView. Its headers are probably derived from the record's date by the adapter, and sticky headers assume that entries sharing a header id are contiguous. An unsorted list can therefore show the same date header more than once, with its records scattered. Collapsing one header id would then hide rows in several places. Second, the positions the user long-presses for the next context menu are positions in whatever list is bound, so a reshuffled list is confusing to act on straight after a delete.

A concrete case: suppose getAll returns three records whose dates are 5 March, 2 January and 10 February, in that order. That is probably the storage or id order. onStart sorts them and the user sees 2 January, 10 February, 5 March. The user long-presses 10 February and deletes it. Today confirmDelete binds the raw getAll result, so the screen now reads 5 March, 2 January, and the two remaining rows have swapped places. With the fix, the list after the delete reads 2 January, 5 March, which is the order the user already had minus the deleted row. An export of the 2 January record behaves the same way. Today the rebind after the success toast shows the storage order, and with the fix it shows the sorted order.

The cause is plain duplication. The reload-and-bind sequence was written three times and the sort made it into only one copy. The fix I want is to have exactly one place that reloads, sorts and binds, and to route all three callers through it. Then a future change to the ordering cannot drift between them again. I'll add a private method, reloadStocks, that assigns stocks from getAll, sorts it, builds the adapter and sets it on stocksListView. onStart, the delete confirmation and the export success branch will each call it.

I considered simply pasting the Collections.sort call into the two unsorted copies. That is the smallest change that makes the order right. It also leaves three copies of the same four-step sequence and three copies of the comparator, which is exactly how the bug came about. I also considered sorting inside the adapter, but the adapter belongs to another class and may be constructed elsewhere with lists that rely on their own ordering. The activity is the only owner of this ordering rule, so it stays here.

The comparator moves out of the anonymous class in onStart into a private static final field, so the helper does not allocate a new comparator on every reload. The comparison itself stays character for character the same: stockTakingRecord1.date.compareTo(stockTakingRecord2.date). Ties and any existing behaviour for odd dates are therefore unchanged. Collections.sort is stable, so records with equal dates keep their getAll order, just as they do in onStart today.

onStart keeps everything else it does. After the reload it still installs the header click listener that toggles expand and collapse and swaps the arrow drawable, and the item click listener that handles the tooltip flag and opens StockTakingActivity. Those listeners sit on stocksListView, not on the adapter, so rebinding a new adapter from the delete or export path does not lose them. That is already true today, because both of those paths already call setAdapter.

Inside confirmDelete the handler is an anonymous DialogInterface.OnClickListener, and ExportTask is a non-static inner class. Both can call the outer activity's private method directly. The helper uses this as the Context. That is the activity itself, the same object the current code names as StocksListActivity.this in those spots, so getAll and the adapter get the same context as before.

The order of operations inside the delete handler has to be preserved. The record's id is read through adapter.getEntry(position) before the reload, while the old adapter is still bound, and only then is the list refreshed. In the export path the reload stays inside the existing try block after the toast. An exception from getAll or from binding is therefore still caught and logged by AppUtils.logException, exactly as now, and the failure branch still only shows its toast.

Some comments become false and need mending. The javadoc on confirmDelete currently states that the reloaded list skips the date sort, so it will instead say that the reload goes through the same sorted path as onStart. The comment in onExportFinished says the list "is reloaded from storage and rebound". It stays accurate but should mention the date order. The comment in onStart that explains the sort moves with the comparator. The file's header comment says records are "sorted by date each time the activity starts". That undersells the new behaviour, so I'll say they are also re-sorted after a delete or an export.

onCreate also calls getAll once and does not sort. I'm leaving that alone. Its own comment says onStart replaces that list before onResume reads its size, and nothing binds it to the view, so its order is never seen. onResume only looks at stocks.size() for the tooltip decision, and the size is unaffected by sorting.

Nothing outside the activity should notice the change. MainActivity only starts this activity by class, and the tip test navigates to it from the main screen. No public member's name or signature changes, startExport and ExportTask keep their constructors and signatures, and the stored data is untouched. Only the on-screen order after a delete or an export differs.

A test should pin down the ordering after a mutation. Seed records whose storage order differs from their date order, such as the March, January, February example. Then either delete the middle-dated one through the context menu's id 0 path, or run an export of a non-empty record, and assert that the adapter's entries at positions 0 and 1 are in ascending date order, 2 January then 5 March. A second check should confirm that adapter.getEntry(0) right after onStart and right after the rebind agree when nothing was deleted, which guards against the orders diverging again.

One edge case is an empty list after deleting the last record. getAll returns an empty list, sorting it is a no-op, and an empty adapter is bound, which is what happens today. Another is an export that fails. The failure branch does not reload at all, so the list stays as it was, already sorted, both before and after this change.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved stock-taking records in an expandable list with sticky headers, reloaded from
- * StockTakingRecord.getAll and sorted by date each time the activity starts, and lets the user
+ * StockTakingRecord.getAll and sorted by date each time the activity starts and again after a
+ * delete or a successful export, and lets the user
  * open, delete or export a record. A long press saves the row in selectedPosition, and the context
  * menu, the permission callback and the export dialog all read that value later. Export goes from
  * menu item 1 through a storage-permission check (API 23 and up), the file-name dialog and an
@@ -309,9 +310,8 @@
 	}
 
 	/**
-	 * On "yes", deletes the record by its id, then reloads every record and sets a new adapter.
-	 * The reloaded list keeps the order getAll returns, without the date sort that onStart
-	 * applies.
+	 * On "yes", deletes the record by its id, then reloads every record through reloadStocks, so
+	 * the remaining records keep the same date order that onStart shows.
 	 */
 	private void confirmDelete(final int position) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -325,13 +325,11 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The id is read from the adapter that is still bound, before the reload
+						// replaces it.
 						StockTakingRecord.deleteById(StocksListActivity.this,
 								adapter.getEntry(position).id);
-						stocks = StockTakingRecord
-								.getAll(StocksListActivity.this);
-						adapter = new StockTakingAdapter(
-								StocksListActivity.this, stocks);
-						stocksListView.setAdapter(adapter);
+						reloadStocks();
 
 					}
 				});
@@ -474,23 +472,35 @@
 		}
 	}
 
+	/**
+	 * Orders records by their date's compareTo, earliest first.
+	 */
+	private static final Comparator<StockTakingRecord> dateOrder = new Comparator<StockTakingRecord>() {
+		@Override
+		public int compare(StockTakingRecord stockTakingRecord1,
+				StockTakingRecord stockTakingRecord2) {
+			return stockTakingRecord1.date
+					.compareTo(stockTakingRecord2.date);
+		}
+	};
+
+	/**
+	 * Reloads every record from storage, sorts it by date and binds a new adapter. onStart, the
+	 * delete confirmation and a successful export all go through here, so the list always shows
+	 * the same order and records with the same header stay together.
+	 */
+	private void reloadStocks() {
+		stocks = StockTakingRecord.getAll(this);
+		Collections.sort(stocks, dateOrder);
+		adapter = new StockTakingAdapter(this, stocks);
+		stocksListView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Reloading on every start means changes made in StockTakingActivity appear on return.
-		// Records are sorted by their date's compareTo, earliest first.
-		stocks = StockTakingRecord.getAll(this);
-		Collections.sort(stocks, new Comparator<StockTakingRecord>() {
-			@Override
-			public int compare(StockTakingRecord stockTakingRecord1,
-					StockTakingRecord stockTakingRecord2) {
-				return stockTakingRecord1.date
-						.compareTo(stockTakingRecord2.date);
-			}
-		});
-
-		adapter = new StockTakingAdapter(this, stocks);
-		stocksListView.setAdapter(adapter);
+		reloadStocks();
 		stocksListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
 			@Override
 			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition,
@@ -596,17 +606,13 @@
 				progressDialog.dismiss();
 
 				// On success, the toast shows the written path, and the list is reloaded from
-				// storage and rebound.
+				// storage, sorted by date and rebound.
 				if (result) {
 					String msg = getResources().getString(
 							R.string.export_to_file_success) + "\n" + filePath;
 					Toast.makeText(StocksListActivity.this, msg,
 							Toast.LENGTH_LONG).show();
-					stocks = StockTakingRecord
-							.getAll(StocksListActivity.this);
-					adapter = new StockTakingAdapter(
-							StocksListActivity.this, stocks);
-					stocksListView.setAdapter(adapter);
+					reloadStocks();
 				} else
 					Toast.makeText(
 							StocksListActivity.this,
